The game-create options return -1 for a missing description or icon, and only SectionHeader has those gaps. Asking for them returns the -1 with no warning. The failure then happens far away, inside the resource lookup, and the message does not say which option caused it. A new option declared with a missing title, description or icon is also accepted without complaint.

Wanted: asking for a resource an option does not have should fail at once with a message that names the option. Declaring an option with a missing resource should be refused.

Every constant in this enum passes three resource ids and a view type to the constructor, and the getters return the stored ids unchanged. SectionHeader is the only constant with gaps: its description and icon are both -1. The comment above it says this is safe because the adapter's header path only reads the title. That holds today because the adapter checks `getViewType() == ListItemViewType.SectionHeader` before it reaches the code that calls `getIconResourceId()` and `getDescriptionResourceId()`. Nothing in the enum backs that promise up, though.

Suppose that check is reordered or dropped, or some new caller reads an icon for every option. `getIconResourceId()` then returns -1 and the caller hands it to something like `setBackgroundResource`. The platform would probably throw a not-found error that only reports the raw id 0xffffffff. It would not say which option produced the id or that the option has no icon at all. The real cause is one step earlier, in the getter, and that is where the error belongs.

The second gap is in how options are declared. Someone adding a new option could copy the SectionHeader line and keep its -1 values while giving it the plain option view type. The enum accepts that without a word, and the result is a broken row that only fails when it is drawn. The constructor is the natural place to reject it, because every constant passes through it once when the class loads.

I also want the sentinel to have a name so the checks read clearly. I will add a private constant `NO_RESOURCE` equal to -1 and leave the SectionHeader line exactly as it is. Writing `NO_RESOURCE` inside that constant's arguments would be a forward reference to a field declared later, and nothing is gained by changing that line. The constructor may refer to the field because it is a constant variable, which the language allows from an enum constructor. `name()` is also usable there, because the enum superclass constructor has already set it.

The constructor rule has two parts. A title is required for every option, because the header path itself reads it. Description and icon are required unless the view type is `ListItemViewType.SectionHeader`. A failure there throws `IllegalArgumentException`, which reaches whoever first touches the enum as an initializer error with that cause. All of today's constants already meet the rule, so nothing changes at load time.

For the getters I chose an `IllegalStateException` that names the option, over two other options. One was adding has-description and has-icon queries and leaving callers to check them, but that keeps the silent -1 for anyone who forgets to check. The other was returning 0, which is the platform's usual "no resource" value, but that changes a result without making the mistake visible. Throwing puts the error at the point of misuse. `getTitleResourceId()` needs no check, because the constructor now guarantees a title.

Examples. `SectionHeader.getIconResourceId()` returns -1 today. After the change it throws IllegalStateException with "Game create option SectionHeader has no icon resource; only its title can be shown". `RandomOpponent.getIconResourceId()` returns the same drawable id as before. `SectionHeader.getTitleResourceId()` still returns the title string id, which is all the adapter's header branch uses. The adapter's other branch only asks non-header options for icons and descriptions, so the adapter behaves exactly as before. The setup code that adds `GameCreateOption.ContactList` is unaffected too.

The comment above SectionHeader should now say that asking it for a description or icon throws. Tests should cover four things. Both missing getters on SectionHeader throw. The exception message contains the constant's name. Every other constant returns ids other than -1 from all three getters. The enum loads at all, which shows the constructor rule accepts the current list.

@@ -9,7 +9,8 @@
 public enum GameCreateOption {
     /**
      * The adapter's header path reads only the title, so the -1 description and icon are not
-     * looked up there.
+     * looked up there. Asking this constant for its description or icon throws instead of
+     * returning -1.
      */
     SectionHeader(AppStrings.game_create_title, -1, -1, ListItemViewType.SectionHeader),
     /**
@@ -42,7 +43,19 @@
     final int iconResId;
     final ListItemViewType viewType;
 
+    /**
+     * Marks a description or icon that an option does not have. Only an option of the
+     * SectionHeader view type may leave those out; every option needs a title.
+     */
+    private static final int NO_RESOURCE = -1;
+
     private GameCreateOption(int titleResId, int descriptionResId, int iconResId, ListItemViewType viewType) {
+        if (titleResId == NO_RESOURCE) {
+            throw new IllegalArgumentException("Game create option " + name() + " needs a title resource");
+        }
+        if (viewType != ListItemViewType.SectionHeader && (descriptionResId == NO_RESOURCE || iconResId == NO_RESOURCE)) {
+            throw new IllegalArgumentException("Game create option " + name() + " of view type " + viewType + " needs both a description and an icon resource");
+        }
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
         this.iconResId = iconResId;
@@ -54,10 +67,16 @@
     }
 
     public int getDescriptionResourceId() {
+        if (this.descriptionResId == NO_RESOURCE) {
+            throw new IllegalStateException("Game create option " + name() + " has no description resource; only its title can be shown");
+        }
         return this.descriptionResId;
     }
 
     public int getIconResourceId() {
+        if (this.iconResId == NO_RESOURCE) {
+            throw new IllegalStateException("Game create option " + name() + " has no icon resource; only its title can be shown");
+        }
         return this.iconResId;
     }
 
